The test harness can only start the camera stand-in once per test. A second call fails because the temporary folder and scan file names are fixed. Even if it succeeded, tearDown would only stop the last stand-in. As a result, nothing checks that a client whose camera dropped off can connect to the same camera again once it comes back on the same port, and stream and send heartbeats to it. That is the everyday case of a camera losing power. The harness should allow several starts per test and clean up all of them, and a test should cover the reconnect.

The private start helper builds a CameraStandIn from folder.newFolder("sd") and folder.newFile("scan.txt"), stores it in the camera field, and starts it. tearDown stops whatever camera holds. The comment in start already admits the limit: start should run at most once per test, because only the last stand-in is kept for tearDown. There are two separate reasons behind that limit. The names are fixed, so a second call in the same test asks TemporaryFolder for a folder "sd" that already exists, and it refuses with an exception. And the single field means any earlier stand-in would be forgotten and never stopped.

This limit is why the suite has a gap. aDroppedConnectionEndsTheRecording and heartbeatsGoOutAndADroppedConnectionDisconnects both stop the cameras and wait for getState() to reach 0, but the story ends there. Nothing checks that the same StreamClient can be connected again after its camera returns. That is the likeliest real-world follow-up to a drop. A client that stays wedged after the first disconnect, or that fails to restart decoding or the heartbeat on the second CONNECTED, would pass every existing test.

I want start to work any number of times per test, and tearDown to stop everything start made. The camera field keeps its meaning as the stand-in the test drives now, which is the newest one. Every existing test that uses camera reads camera.commands(), camera.stop() or camera.camera("CAM-A"), so none of them change. I add a list field, started, which start appends to and tearDown walks. I considered replacing the field with the list and having tests index into it. That would mean rewriting every use of camera for no gain, because the tests always care about the latest stand-in.

For the names, I keep the first call exactly as it is today, so existing tests still get "sd" and "scan.txt". Later calls get a suffix taken from the list's size before the add. The first call has started empty and yields "sd" and "scan.txt". The second call has started.size() equal to 1 and yields "sd-1" and "scan-1.txt". A third would yield "sd-2" and "scan-2.txt". Today that second call throws from newFolder before a second stand-in exists. With the new lines it gets its own fresh folder and file, so the second camera does not inherit the first one's SD contents or scan file. I could have used the unnamed newFolder() and newFile() for all calls, but that would change the names every existing test sees. I would rather not assume the stand-in ignores them.

The stand-in goes into the list before camera.start() is called. This mirrors today's order, where camera is assigned before start, so tearDown still stops a stand-in whose start threw. tearDown then stops each entry in order. Some entries will already have been stopped by the test itself. That is not new: aDroppedConnectionEndsTheRecording and the heartbeat test already call camera.stop() and then let tearDown stop the same instance again, so a repeated stop is evidently harmless. JUnit and Robolectric create a fresh test instance per method, so the list starts empty each time and needs no clearing.

The new test goes through the existing connect helper, which performs the first start and the search, and then through streamFrames, so the client is known to be connected and decoding. It records client.getPort(), which the client got from the search. Then it stops the camera and waits for state 0, exactly as the dropped-connection tests do. After that it calls start a second time with a CAM-A camera on that same port, calls client.connect(app) on the same client object, and runs streamFrames again. streamFrames installs a fresh frame listener and calls requestStart(1) anew, so more than two frames and isDecoding afterwards prove that decoding really restarted after the drop.

The test also checks that a heartbeat, "CAM-A 3863 arg=0 data=", reaches the new stand-in. Because camera now points to the second stand-in, camera.commands() only holds what arrived after the reconnect. Any heartbeat there must come from the restarted heartbeat on the new CONNECTED, not from the first session. The lambda reads the field rather than a local, which is fine since the field is not reassigned again in this test. One heartbeat is enough: the heartbeat test's comment says one goes out at once on CONNECTED, so waiting for a second one would only add about six seconds.

There is an edge case in reusing the port. If the first stand-in's stop did not release the port, the second start would fail. The heartbeat and recording tests suggest stop tears the connection down fully, since the client notices and reaches state 0. So reusing the port is probably safe, and in any case it is the point of the scenario. A real camera keeps its port across a power cut, and the client holds the address and port it had. The new stand-in also answers LAN searches, but the test never searches again, so that does not matter.

Beyond the new field and test, the comments have to follow. The field's Javadoc now describes camera as the latest stand-in, and the list as what tearDown stops. The comment in start no longer forbids a second call; it explains the suffix instead. The header comment says tearDown stops "the cameras", and it gains the note that a test may start cameras again after stopping them. No check anywhere is loosened, and every existing test sees the same names, the same field and the same teardown outcome.

@@ -1,8 +1,9 @@
 /*
  * Runs StreamClient, DeviceManager and DeviceSearcher under Robolectric against CameraStandIn
- * cameras. Each test starts one or two cameras. It then drives the client through search, connect,
- * streaming, snapshot, recording, audio or heartbeats, waiting on conditions with TestEnv.waitFor.
- * TestEnv.reset runs both before and after every test, and tearDown stops the cameras before it.
+ * cameras. Each test starts one or two cameras, and may start them again after stopping them. It
+ * then drives the client through search, connect, streaming, snapshot, recording, audio,
+ * heartbeats or a reconnect, waiting on conditions with TestEnv.waitFor. TestEnv.reset runs both
+ * before and after every test, and tearDown stops every set of cameras start made before it.
  */
 package alranix.ufo.sdk;
 
@@ -41,9 +42,12 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Set by start and stopped in tearDown; stays null in a test that never calls start.
+     * The newest CameraStandIn set by start, which the test drives; stays null in a test that never
+     * calls start.
      */
     CameraStandIn camera;
+    /** Every CameraStandIn start has made in this test, in order, for tearDown to stop. */
+    final List<CameraStandIn> started = new ArrayList<>();
     Application app;
 
     @Before
@@ -54,16 +58,21 @@
 
     @After
     public void tearDown() throws Exception {
-        if (camera != null) {
-            camera.stop();
+        // A stand-in the test already stopped is stopped again here, as tearDown always did.
+        for (CameraStandIn standIn : started) {
+            standIn.stop();
         }
         TestEnv.reset();
     }
 
     private CameraStandIn start(CameraStandIn.Camera... cameras) throws Exception {
-        // start should run at most once per test, because only the last CameraStandIn is kept here
-        // for tearDown to stop.
-        camera = new CameraStandIn(folder.newFolder("sd"), folder.newFile("scan.txt"), cameras);
+        // start may run again in a test, for instance after the cameras are stopped, so every
+        // stand-in after the first gets its own folder and scan file. camera holds the newest one,
+        // and started keeps them all for tearDown.
+        String suffix = started.isEmpty() ? "" : "-" + started.size();
+        camera = new CameraStandIn(folder.newFolder("sd" + suffix), folder.newFile("scan" + suffix + ".txt"),
+                cameras);
+        started.add(camera);
         camera.start();
         return camera;
     }
@@ -220,6 +229,23 @@
         camera.stop();
         TestEnv.waitFor("disconnected", () -> client.getState() == 0);
         assertFalse(client.isRecording());
+    }
+
+    @Test
+    public void aCameraThatComesBackOnTheSamePortConnectsAndStreamsAgain() throws Exception {
+        StreamClient client = connect("<password>");
+        streamFrames(client);
+        int port = client.getPort();
+        camera.stop();
+        TestEnv.waitFor("disconnected", () -> client.getState() == 0);
+        // The same uid comes back on the same port, as a camera does after a power cut, and the
+        // same client is connected again without a new search.
+        start(new CameraStandIn.Camera("CAM-A", "Hall", "MD99s", "<password>", port));
+        client.connect(app);
+        streamFrames(client);
+        // camera is now the new stand-in, so this heartbeat can only come from the second
+        // CONNECTED.
+        TestEnv.waitFor("a heartbeat", () -> camera.commands().contains("CAM-A 3863 arg=0 data="));
     }
 
     @Test
